The letter index beside the city list is one-way and only partly reliable. Scrolling the list by hand gives no sign of which letter group is on screen, because the index text is never highlighted. And once a letter has been touched, touching that same letter again after scrolling the list away does nothing, so the user cannot jump back to it. The index should always show the group currently at the top of the list, whether the list moved by a fling or by a touch on the index. Every new touch on a letter should jump to that group.

Today the index is a plain TextView whose text is built in initData, one letter per line, in the same sorted order as the groups. Alongside it the activity keeps two structures. indexList holds the flat list position where each group starts, and letterMap maps that position to its letter. The touch listener divides the touch y by lineHeight to get a line number. When that number differs from lastIndex, it stores it, puts the letter into the floating tag and calls setSelection with the group's first position. Nothing ever flows the other way. The list has no scroll listener, so the index never reflects where the list actually is, and the index text itself is never styled.

There is also a real defect in how lastIndex is handled. It is a field, and nothing resets it between touches. Say groups A, B and C start at 0, 3 and 5. Touching B sets lastIndex to 1 and selects position 3. The user then flings back to the top and touches B again. The computed index is 1, which equals lastIndex, so the branch with setSelection is skipped and the list stays where it is. The same thing happens on the very first touch on A, because lastIndex starts at 0. In that case it is harmless only because the list usually begins at the top anyway. The fix is to forget the previous letter when a new touch starts. ACTION_DOWN and ACTION_MOVE already share one case. ACTION_DOWN can set lastIndex to -1 and then fall through, so moving within one line during a single gesture still does not re-scroll, but a fresh touch always jumps.

For the highlight itself, I want the current letter drawn bold and in a distinct color inside the existing index TextView. I do not want a second view or a custom view. A SpannableString over the plain index text does this with framework classes only. Bold does not change line height, so the y / lineHeight mapping keeps working. A size span would break it, which is why I avoid one. To rebuild the spans I need the unstyled text, so initData keeps the built string in a field. It stops passing sb.toString() straight to setText and highlights line 0 right after. That matches the list's top row and the tag, which is already preset to letterMap.get(0).

For the color, I have no resource I can rely on, and I do not want to hard-code a value. The index's theme link color is a reasonable accent. getLinkTextColors can be null when the theme defines no link color, so in that case I fall back to the index's current text color. The highlighted line is then only bold, which still reads as selected. This is resolved once in onCreate, right after the views are found.

To find the line for a given list position, the key fact is that indexList is strictly ascending. pos only grows by each non-empty group's size, and empty groups are skipped. So the group holding a position is the last entry not greater than it, and Collections.binarySearch gives that directly. A hit returns the group index. A miss returns -(insertion point) - 1, and the group is one before the insertion point, which is -found - 2. For an empty indexList, binarySearch returns -1 and the formula gives -1, which the highlight method rejects. A linear walk would also work, but binarySearch is already in java.util.Collections, which the file imports, and it states the intent.

To find the character range of line n in the index text, I walk past n newlines from the start. The end is the next newline, or the text length for the last line. The number of lines always equals indexList.size(), because each non-empty group appends exactly one letter and separators only go between letters. An empty letter string would give a zero-length range, and setSpan accepts that. The highlight method ignores out-of-range lines and the line already highlighted, so frequent onScroll calls do not rebuild the text on every frame.

The scroll listener reads firstVisibleItem in onScroll, maps it to a group and highlights it. onScroll is called for flings, for layout after notifyDataSetChanged, and after setSelection from the index. So one path covers every way the list can move. onScrollStateChanged stays empty. Before data arrives, indexList is empty and the listener returns early.

One case needs care: a short tail group. Suppose the list shows four rows and groups are A with 3 cities, B with 2 and C with 1, so indexList is [0, 3, 5] and the text is "A\nB\nC". Touching C calls setSelection(5), but the list cannot put row 5 at the top. It settles with rows 2 to 5 visible, so onScroll reports firstVisibleItem 2, visibleItemCount 4, totalItemCount 6. The plain mapping would then move the highlight back to A while the tag shows C. To avoid that, I remember whether the current highlight came from the index. If it did, and the last row is on screen, and the scroll-derived group is earlier than the highlighted one, I keep the highlight. Any other scroll clears that memory and follows the list.

I considered tracking "finger is down" with a flag set on ACTION_DOWN and cleared on ACTION_UP, and suppressing scroll updates while it is set. That relies on the index view receiving the UP. The listener returns false, so delivery of later events depends on how the TextView is set up, probably clickable in the layout, but I would rather not hinge the whole feature on it. The flag only matters at the list's end, and it is cleared by the next ordinary scroll, so a missed event cannot freeze the highlight.

In the touch path, when the index changes, I set that flag and highlight the touched line before calling setSelection. The later onScroll then usually computes the same group and does nothing, or in the tail case keeps the touched letter. Showing and hiding the floating tag is unchanged. It still appears only while touching and still hides in the default branch and when the touch falls outside the letters.

Working through the values: with the groups above and no touch, scrolling until firstVisibleItem is 4 makes binarySearch return -3, which gives group 1. Line 1 of "A\nB\nC" spans characters 2 to 3, so B is bold and colored. Previously the index stayed plain at any position. For the re-touch case, a first touch on B scrolls to 3. The user scrolls to the top, and the highlight moves to A. A second touch on B now resets lastIndex to -1 on ACTION_DOWN, so index 1 differs, the list jumps to 3 and B is highlighted again. Previously that second touch left the list at the top.

Nothing changes for callers. Both starters use startActivityForResult or a plain intent and read only the "data" extra with result code 1, and item click handling is unchanged. mList is still filled in place, and positions still index it one-to-one. The server format and the sort order are not touched.

A test should pin down four things. It should check the group lookup at each group start, in the middle of a group and at the last row. It should check that the initial highlight is line 0 after data loads. It should check that touching the same letter twice with a scroll in between selects that group's start both times. And it should check that in the tail case the touched letter stays highlighted until the user scrolls away from the end. It should also cover an all-empty reply, where the index stays empty and no highlight is attempted.

@@ -9,9 +9,16 @@
 package com.quavator.passenger;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +76,10 @@
         mListView = (ListView) findViewById(R.id.citys);
         mLetterListV = (TextView) findViewById(R.id.letter_list_v);
         mLetterTagTv = (TextView) findViewById(R.id.letter_tag_tv);
+        // Highlights the current letter in the theme's link color, falling back to the index's own
+        // color (so only bold marks it) when the theme defines none.
+        ColorStateList linkColors = mLetterListV.getLinkTextColors();
+        mIndexHighlightColor = null != linkColors ? linkColors.getDefaultColor() : mLetterListV.getCurrentTextColor();
         mAdapter = new CityListAdapter(this, mList);
         mListView.setAdapter(mAdapter);
 
@@ -91,11 +102,39 @@
             }
         });
 
+        // Keeps the highlighted index letter on the group of the topmost visible city while the
+        // list moves, whether by a fling, by a data change or by a jump from the index.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (indexList.isEmpty() || totalItemCount <= 0) {
+                    return;
+                }
+                int group = groupIndexForPosition(firstVisibleItem);
+                // Once the last row is on screen the list cannot bring a short tail group to the
+                // top, so a later letter picked from the index stays highlighted.
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (mHighlightFromIndex && atEnd && group < mHighlightedIndex) {
+                    return;
+                }
+                mHighlightFromIndex = false;
+                highlightIndexLetter(group);
+            }
+        });
+
         mLetterListV.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch forgets the previous letter, so touching the same letter
+                        // again jumps back to its group after the list has been scrolled away.
+                        lastIndex = -1;
+                        // Falls through to handle the down position like a move.
                     case MotionEvent.ACTION_MOVE:
                         float y = event.getY();
                         // Maps the touch to a line of the index text. With lineHeight 40 and y
@@ -111,6 +150,8 @@
                                 lastIndex = index;
                                 int titlePoint = indexList.get(index);
                                 mLetterTagTv.setText(letterMap.get(titlePoint));
+                                mHighlightFromIndex = true;
+                                highlightIndexLetter(index);
                                 mListView.setSelection(titlePoint);
                             }
                             mLetterTagTv.setVisibility(View.VISIBLE);
@@ -138,6 +179,23 @@
     private int lastIndex;
 
     /**
+     * Line of the index text currently drawn highlighted, or -1 before any is.
+     */
+    private int mHighlightedIndex = -1;
+
+    /**
+     * True while the highlight was set by a touch on the index rather than by scrolling the list.
+     */
+    private boolean mHighlightFromIndex;
+
+    /**
+     * Plain index text, one letter per line, that the highlight is drawn over.
+     */
+    private String mIndexText = "";
+
+    private int mIndexHighlightColor;
+
+    /**
      * Stays 0 until the first focus change reads the index view's line height; later focus changes
      * keep the first value.
      */
@@ -150,6 +208,42 @@
         if (lineHeight == 0) {
             lineHeight = mLetterListV.getLineHeight();
         }
+    }
+
+    /**
+     * Returns the index line of the group holding the given flat list position, or -1 when there
+     * are no groups. indexList is ascending, so the group is the last start not after the position.
+     */
+    private int groupIndexForPosition(int position) {
+        int found = Collections.binarySearch(indexList, position);
+        if (found >= 0) {
+            return found;
+        }
+        // binarySearch gives -(insertion point) - 1; the group starts one entry before that point.
+        return -found - 2;
+    }
+
+    /**
+     * Redraws the index text with the given line bold and in the highlight color. Lines out of
+     * range and the line already highlighted are ignored.
+     */
+    private void highlightIndexLetter(int index) {
+        if (index < 0 || index >= indexList.size() || index == mHighlightedIndex) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = mIndexText.indexOf('\n', start) + 1;
+        }
+        int end = mIndexText.indexOf('\n', start);
+        if (end < 0) {
+            end = mIndexText.length();
+        }
+        SpannableString text = new SpannableString(mIndexText);
+        text.setSpan(new ForegroundColorSpan(mIndexHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mLetterListV.setText(text);
+        mHighlightedIndex = index;
     }
 
     private void initData() {
@@ -214,7 +308,12 @@
                         k++;
                     }
 
-                    mLetterListV.setText(sb.toString());
+                    mIndexText = sb.toString();
+                    mLetterListV.setText(mIndexText);
+                    // Starts with the first letter highlighted, matching the list's top row.
+                    mHighlightedIndex = -1;
+                    mHighlightFromIndex = false;
+                    highlightIndexLetter(0);
                     mList.addAll(allList);
                     // Starts the tag with the first group's letter so it is correct before any
                     // touch.
